The highest value reported for a vibration chart is wrong when a reply has no positive reading. A series of zeros, or a kurtosis series entirely below zero, gets a tiny positive number as its maximum instead of its real one. The mistake sits in both the status and the FFT reply handling, which repeat the same steps separately, as does the code that accepts their results for display. Status charts should report their true maximum, spectra should keep a range that starts at zero and never ends below it, and both kinds should share one implementation. Ordinary positive readings must chart exactly as now.

The weakness is in how the maximum of a series starts out. Both reply handlers declare max as Float.MIN_VALUE and raise it whenever a larger value comes along. In Java that constant is not the most negative float. It is the smallest positive one, about 1.4E-45. A series whose readings are all zero or below never beats it, so the starting number survives and is passed to setMax as if it had been measured.

Take a status reply with the statistics 0, 0 and 0. Under the present lines min drops from Float.MAX_VALUE to 0, because the comparison min > value holds for the first reading. The comparison max < value is false for each of them, so the chart gets min 0 and max 1.4E-45. Once the maximum is tracked properly, the same reply gives min 0 and max 0, which is what the device reported.

The negative case is further off. With -1.5, -0.8 and -2.1 the present code arrives at min -2.1 correctly, but max is still 1.4E-45, although no reading is above -0.8. With the new start value the range is -2.1 to -0.8. An RMS value should not go below zero, but kurtosis goes through the same branch and probably can, depending on which definition the device uses.

Positive readings hide the problem, and they must not move. For 1.5, 0.8 and 2.1 the first value already exceeds the tiny start, and the result is min 0.8, max 2.1 and three x labels. The new tracking makes the same comparisons in the same order and ends on the same numbers, with the points still at x positions 0, 1 and 2.

I could swap the constant in the two declarations and stop there. That fixes the symptom, but the mistake exists twice precisely because the loop exists twice: both handlers create a list of entries, place each value at its list index, track the maximum by hand, and then add the points and the axis colour to the chart set. If the next correction to that loop reaches only one of them, the two chart kinds disagree. I would rather have one piece of code that owns the points and their range.

So I introduce a small private nested class, ChartSeries. Its add method places a value at the next position, using the number of points collected so far as x, and updates min and max. Its addTo method hands the points and the matching axis colour to a ChartDataSet. It starts max at -Float.MAX_VALUE, with a comment explaining why, since the name MIN_VALUE invites exactly this slip. It is a static class because it needs nothing from the presenter, and each handler call creates its own instance, so replies handled on different background threads share no state through it.

The range itself stays a decision of the handler, because the two chart kinds want different things from it. The status chart takes both ends from the data and also sets a label count. The spectrum pins its lower end at 0, as the comment above that block says, so that the bars start from the axis, and it uses Hz strings as labels. If ChartSeries applied its own min to the spectrum, values of 0.2 and 0.5 would start the axis at 0.2 and cut off the smaller bar.

Pinning the lower end raises one more case. If every spectrum value were negative, the true maximum would lie below the fixed minimum of 0 and the range would be inverted. The present code avoids that by accident, because its maximum never falls below the tiny positive start. I keep the protection on purpose by taking the larger of 0 and the series maximum. With values of 0.2 and 0.5 at rate 1 the maximum is 0.5 both before and after. With nothing but zeros it goes from 1.4E-45 to 0.

The accelerated path, where a rate is multiplied into each value, keeps its order: the parsed number is scaled first and then handed to the series, so the range describes the scaled values that are drawn. The Hz label is still added once per item, which keeps the label list and the points the same length.

The other half of the duplication is in handleMessage. Both branches check that timerTask is not null, cast message.obj with the same unchecked cast, compare the parameter type of the set with currentParamType, store the set in mChartDataSetWrap and unwrap it. I move that into acceptChartData, which returns the set to draw or null when the result has to be dropped. The order matters and stays as it is: a late or mismatched result must be refused before it replaces the cached one, otherwise a later redraw could show data for a type the user has left.

I deliberately do not merge the two branches any further. The status branch copies the node name and updates the value text, while the FFT branch stops polling after its first result. Those are real differences, and folding them into one method with a flag would make them harder to see. The message codes stay separate for the same reason. Null is a safe signal for a dropped result, because the sets sent from these handlers are always created there before they are wrapped, and I mark the return value with Nullable from the support annotations that the file already uses for NonNull.

What callers rely on does not move. InteractiveAnalysisActivity constructs the presenter from itself and its intent, and EventBusIndex registers the presenter class along with its subscriber methods; the constructor and the subscriber signatures are untouched, and everything new is private. Replies without statistics or without spectrum data still skip the series block, so they are still wrapped and sent without a series. In particular, no untouched start value of min or max can leak into a chart, because a ChartSeries is only read after a non-empty list has been added to it.

One thing still has to be checked in the view. An all-zero series now yields equal ends, 0 and 0, where there used to be a difference of 1.4E-45. If the view passes these numbers straight to the chart axis, the charting library probably widens an empty range by itself, and a span of 1.4E-45 was hardly usable to begin with. If the view divides by the span anywhere, though, that place needs a look before this ships.

Tests should pin the ranges with concrete series: all zeros, all negative, mixed signs, a single reading, and the ordinary positive case as a guard against regressions. The spectrum needs its own checks that the lower end is 0, that the upper end never falls below it, and that labels still line up with points. For the message side, a result that arrives after polling has stopped or for a different parameter type must leave the cached set and the view alone, while an accepted FFT result must be drawn only when an axis is selected and must end the polling either way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.data.Entry;
@@ -91,6 +92,42 @@
      */
     private ChartDataSetWrap<ChartDataSet<Entry>, ParaIndex> mChartDataSetWrap;
 
+    /**
+     * Points of one reply in list order, together with the value range they cover. Both reply
+     * handlers fill one of these, so positions and range are worked out in a single place.
+     */
+    private static final class ChartSeries {
+
+        private final List<Entry> points;
+        private float min = Float.MAX_VALUE;
+        // Not Float.MIN_VALUE: that is the smallest positive float and would remain the maximum of
+        // a series without any positive value.
+        private float max = -Float.MAX_VALUE;
+
+        ChartSeries(int size) {
+            this.points = new ArrayList<>(size);
+        }
+
+        void add(float value) {
+            points.add(new Entry(points.size(), value));
+            if (max < value) {
+                max = value;
+            }
+            if (min > value) {
+                min = value;
+            }
+        }
+
+        /**
+         * Adds the points and their axis color; the range is left to the caller, because line and
+         * bar charts use it differently.
+         */
+        void addTo(ChartDataSet<Entry> chartDataSets, int paraAxis) {
+            chartDataSets.addSeriesVal(points);
+            chartDataSets.addSeriesColor(ChartColorUtils.getVibrAxisColor(paraAxis));
+        }
+    }
+
     public InteractiveAnalysisPresenter(InteractiveAnalysisView view, Intent intent) {
         super(view, intent);
     }
@@ -310,24 +347,37 @@
     }
 
     /**
-     * Each branch first discards a result if polling has stopped (task null) or if the result was
-     * built for a parameter type the user has since left.
+     * Caches the result carried by the message and returns its chart data. Returns null, leaving
+     * the cache alone, if polling has stopped (task null) or if the result was built for a
+     * parameter type the user has since left.
+     */
+    @Nullable
+    private ChartDataSet<Entry> acceptChartData(@NonNull Message message) {
+        if (timerTask == null) {
+            return null;
+        }
+        //noinspection unchecked
+        ChartDataSetWrap<ChartDataSet<Entry>, ParaIndex> dataSets =
+                (ChartDataSetWrap<ChartDataSet<Entry>, ParaIndex>) message.obj;
+        if (dataSets.getParaType() != this.currentParamType) {
+            return null;
+        }
+        this.mChartDataSetWrap = dataSets;
+        return dataSets.getChartDataSets();
+    }
+
+    /**
+     * Each branch first passes its result through acceptChartData and draws nothing if it is
+     * refused there.
      */
     @Override
     protected void handleMessage(
             @NonNull InteractiveAnalysisView view, @NonNull Message message) {
         if (message.what == MSG_UPDATE_PARA_INFO_STATUS) {
-            if (timerTask == null) {
+            ChartDataSet<Entry> entries = acceptChartData(message);
+            if (entries == null) {
                 return;
             }
-            //noinspection unchecked
-            ChartDataSetWrap<ChartDataSet<Entry>, ParaIndex> dataSets =
-                    (ChartDataSetWrap<ChartDataSet<Entry>, ParaIndex>) message.obj;
-            if (dataSets.getParaType() != this.currentParamType) {
-                return;
-            }
-            this.mChartDataSetWrap = dataSets;
-            ChartDataSet<Entry> entries = dataSets.getChartDataSets();
             ParaIndex paraIndex = entries.getParaIndex();
             if (alarmInfoItem != null) {
                 // Copying the reported node name into the alarm item makes later chart-UI rebuilds
@@ -344,17 +394,10 @@
                 view.updateLineChart(entries);
             }
         } else if (message.what == MSG_UPDATE_FFT_PARA_STATUS) {
-            if (timerTask == null) {
+            ChartDataSet<Entry> entries = acceptChartData(message);
+            if (entries == null) {
                 return;
             }
-            //noinspection unchecked
-            ChartDataSetWrap<ChartDataSet<Entry>, ParaIndex> dataSets =
-                    (ChartDataSetWrap<ChartDataSet<Entry>, ParaIndex>) message.obj;
-            if (dataSets.getParaType() != this.currentParamType) {
-                return;
-            }
-            this.mChartDataSetWrap = dataSets;
-            ChartDataSet<Entry> entries = dataSets.getChartDataSets();
             if (hadSelectedAxisType) {
                 view.updateBarChart(entries);
             }
@@ -425,23 +468,13 @@
                 // (0,1.5), (1,0.8), (2,2.1), with min 0.8, max 2.1 and 3 x labels. Without
                 // statistics the set is still posted, just without a series.
                 if (!CommonUtils.isEmpty(infoItem.statistics)) {
-                    float min = Float.MAX_VALUE, max = Float.MIN_VALUE;
                     int size = infoItem.statistics.size();
-                    List<Entry> yVals = new ArrayList<>(size);
+                    ChartSeries series = new ChartSeries(size);
                     for (int i = 0; i < size; ++i) {
-                        float value = CommonUtils
-                                .parseFloat(infoItem.statistics.get(i).value);
-                        yVals.add(new Entry(i, value));
-                        if (max < value) {
-                            max = value;
-                        }
-                        if (min > value) {
-                            min = value;
-                        }
+                        series.add(CommonUtils.parseFloat(infoItem.statistics.get(i).value));
                     }
-                    chartDataSets.addSeriesVal(yVals);
-                    chartDataSets.addSeriesColor(ChartColorUtils.getVibrAxisColor(paraAxis));
-                    chartDataSets.setMin(min).setMax(max).setXAxisLabelsCount(size);
+                    series.addTo(chartDataSets, paraAxis);
+                    chartDataSets.setMin(series.min).setMax(series.max).setXAxisLabelsCount(size);
                 }
                 ChartDataSetWrap<ChartDataSet<Entry>, ParaIndex> dataSetWrap =
                         new ChartDataSetWrap<>(chartDataSets, paraIndex, paramType);
@@ -496,9 +529,8 @@
         // points (0,0.2) and (1,0.5), labels "10" and "20", and max 0.5. An empty FFT_data still
         // posts a set without a series.
         if (!CommonUtils.isEmpty(fftData.FFT_data)) {
-            float min = 0, max = Float.MIN_VALUE;
             int size = fftData.FFT_data.size();
-            List<Entry> yVals = new ArrayList<>(size);
+            ChartSeries series = new ChartSeries(size);
             List<String> xAxis = new ArrayList<>(size);
             // para type 30 values are scaled unless the revise mode is "standard"
             float rate = 1.0f;
@@ -509,17 +541,13 @@
             for (int i = 0; i < size; ++i) {
                 AG300Response.QueryFFTDataItem item
                         = fftData.FFT_data.get(i);
-                float value = CommonUtils.parseFloat(item.value) * rate;
-                yVals.add(new Entry(i, value));
+                series.add(CommonUtils.parseFloat(item.value) * rate);
                 xAxis.add(String.valueOf(item.Hz));
-                if (max < value) {
-                    max = value;
-                }
-            }
-            chartDataSets.addSeriesVal(yVals);
+            }
             int paraAxis = ParamUtils.getRMSParamAxis(fftData.para_index);
-            chartDataSets.addSeriesColor(ChartColorUtils.getVibrAxisColor(paraAxis));
-            chartDataSets.setXAxisLabels(xAxis).setMin(min).setMax(max);
+            series.addTo(chartDataSets, paraAxis);
+            // With min fixed at 0, max must not fall below it or the range would be inverted.
+            chartDataSets.setXAxisLabels(xAxis).setMin(0f).setMax(Math.max(0f, series.max));
         }
         ChartDataSetWrap<ChartDataSet<Entry>, ParaIndex> dataSetWrap =
                 new ChartDataSetWrap<>(chartDataSets, paraIndex, paramType);
